The wallet detail callback assumes the detail query always hands back a JSONObject. The cast in the result handler is unchecked, so a payload delivered as JSON text or as some other type breaks the store step. The final-result step then decides to refresh the screen from its own null check, not from whether a detail was actually saved. That check can also disagree with the store step. The screen should accept a detail sent either as an object or as text holding one object. It should refresh only when a fresh detail was really stored, and show the server message otherwise.

Today the callback handles one request type, `UserInterface.TYPE_QUERY_WALLET_DETAIL`, in two steps. In `onBackResult`, when `o` is not null and `getExecuteResult()` is 1, it casts `o` to `JSONObject`. It then deletes the old entry under `YXWalletDetailActivity.detailDataKey` and saves the new JSON string. In `onFinalResult` it repeats its own test, `o != null && 1 == baseNetBean.getExecuteResult()`. If the test passes it calls `baseActivity.updateData()`, and otherwise it calls `showMgs` with the execute message.

The weakness is that the two steps judge the same response separately. `onFinalResult` never learns whether anything was written. The cast in `onBackResult` is unchecked, so any non-null payload that is not a `JSONObject` throws there. A `String` holding the detail object throws, and so does a `JSONArray`. What happens next depends on how the base class reacts to an exception from `onBackResult`, which still has to be checked. If the flow reaches `onFinalResult` at all, that step sees a non-null `o` and a result of 1, and calls `updateData()`. The activity then probably re-reads whatever is stored under the detail key. That is the previous detail, or nothing, and the user gets no sign that the refresh did not happen.

I want `onFinalResult` to act on what `onBackResult` actually did. I also want `onBackResult` to accept the payload shapes a detail can reasonably come in. For that I add a private `volatile boolean detailStored`. `onBackResult` clears it when a detail response arrives and sets it only after `saveSimpleData` has been called. `onFinalResult` reads the flag, resets it, and refreshes only when it was set and the execute result is 1. It is volatile because `onBackResult` probably runs off the UI thread, while `onFinalResult` probably runs on it.

The payload conversion goes into a private helper, `toDetailJson(Object)`. A `JSONObject` is returned as `toString()`, exactly as today. A `String` is parsed with `new JSONObject(text)` and re-serialised, so a malformed or empty string ends in a `JSONException` and yields null. Any other type, null included, yields null. The stored value therefore always has the same shape, a serialised JSON object, and the activity's later read of `detailDataKey` sees nothing new. The parse needs `org.json.JSONException` imported next to the existing `JSONObject` import.

I could instead wrap the existing cast in a try/catch for `ClassCastException`. That would avoid the crash but reject a detail delivered as text, which is a legitimate shape for the same data. It would also leave the two steps deciding independently. Another option is to have `onFinalResult` inspect `o` itself with the same instanceof checks. That duplicates the parsing, and the two checks could drift apart again. A single flag, set at the moment of the save, keeps one source of truth.

The ordering of delete and save also changes slightly. Today the old entry is deleted right after the cast succeeds. Now the delete happens only once `toDetailJson` has produced a non-null string. So a response that cannot be read no longer wipes the last good detail from the store. The delete-then-save pair itself stays. `saveSimpleData` probably does not overwrite an existing key on its own, so dropping the delete would be a guess.

The flag has to be reset in every path that ends a detail request, or a stale `true` could make a later failed response refresh the screen. `onBackResult` clears it first thing in the detail case. `onFinalResult` clears it after reading it. `onFailure` clears it when its type argument `s1` is the detail type. That argument is probably the request type, just as `s1` is in `onFinalResult`. I keep the reset conditional so that a failure of some other request type cannot clear a flag that a detail response in flight has just set.

The requestNum cleanup block appears twice, once at the end of `onFailure` and once after the switch in `onFinalResult`. I move it into a private `finishRequest()` method. Both handlers now call it at the same point they ran the block before. The behaviour does not change: a count at or below zero is set to zero, and the slide view's header and footer are cleared when `slideView` is not null. In `onFinalResult` it still runs after the switch for every type. In `onFailure` it still runs after `super.onFailure`, so it sees any change the base class makes to `requestNum`. The comments move with the block, and the header comment of the class changes to say that the refresh now depends on a stored detail.

Take a response with execute result 1 whose payload is a `JSONObject` holding {"balance":"12.50"}. Under the present lines it is stored as that string and `updateData()` runs. Under the new lines `toDetailJson` returns the same string, which is deleted, saved and flagged, and `updateData()` runs. Nothing visible changes for the common case. Now take result 1 with the payload as the `String` "{\"balance\":\"12.50\"}". The present cast fails, the old entry is left as it was, and `onFinalResult` would still call `updateData()` on stale data. The new lines parse the text, store {"balance":"12.50"}, and refresh.

A `JSONArray` payload with result 1 now stores nothing, and the old entry is kept. `onFinalResult` finds the flag false and calls `showMgs(baseNetBean.getExecuteMessage())`. Previously that case would have reached the cast and failed. A null payload with result 1 takes the else branch both before and after, so it shows the execute message just as before. A result other than 1 never touches the store and shows the message, as now.

I wrap the detail case in `onFinalResult` in braces, so the local copy of the flag is scoped to that case. The other callback methods stay as they are, and so do the constructor and its `progressTypes` entry. The `uses` side only constructs the callback with the activity, the user bean and the slide layout, so the public shape is untouched.

A test should cover several cases. A `JSONObject` payload with result 1 should store and refresh. A valid JSON string payload should store the re-serialised object and refresh. A `JSONArray` payload and a malformed string should leave the previous stored detail in place and show the execute message. A failed request followed by a response with result 1 but a null payload must not refresh. Finally, the header and footer must still be cleared once `requestNum` reaches zero on both the final-result path and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Handles the single detail query of the wallet detail screen. onBackResult stores a successful
- * response as raw JSON under YXWalletDetailActivity.detailDataKey. onFinalResult either refreshes
- * the activity or shows the server's message. Both onFinalResult and onFailure clear the slide
- * view's header and footer once the inherited requestNum is zero or below.
+ * response as raw JSON under YXWalletDetailActivity.detailDataKey; the payload may arrive either as
+ * a JSONObject or as a string holding one JSON object. onFinalResult refreshes the activity only
+ * when that response was actually stored, and otherwise shows the server's message. Both
+ * onFinalResult and onFailure clear the slide view's header and footer once the inherited
+ * requestNum is zero or below.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -14,12 +16,16 @@
 import com.wp.common.ui.BaseActivity;
 import com.wp.common.ui.views.slidviews.ISlideView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WalletDetailCallBack extends TokenCallBack {
 
     private UserDbManager dbManager;
     private ISlideView slideView;
+    // Set by onBackResult once a detail response has been saved, read and cleared by
+    // onFinalResult. onBackResult probably runs off the UI thread, hence volatile.
+    private volatile boolean detailStored;
 
 
     public WalletDetailCallBack(BaseActivity mContext, YXUserBean userBean, ISlideView slideView) {
@@ -43,15 +49,14 @@
     @Override
     public void onFailure(Integer integer, String s, int s1) {
         super.onFailure(integer, s, s1);
-        // super.onFailure runs first, so this check sees any change the base class makes to
-        // requestNum. A negative count is reset to zero.
-        if (requestNum <= 0) {
-            requestNum = 0;
-            if (slideView != null) {
-                slideView.clearHeader();
-                slideView.clearFooter();
-            }
+        // A failed detail request stores nothing, so no flag from an earlier response may
+        // survive into the next onFinalResult.
+        if (s1 == UserInterface.TYPE_QUERY_WALLET_DETAIL) {
+            detailStored = false;
         }
+        // super.onFailure runs first, so finishRequest sees any change the base class makes to
+        // requestNum.
+        finishRequest();
     }
 
     @Override
@@ -60,38 +65,39 @@
 
         switch (s1) {
 
-            case UserInterface.TYPE_QUERY_WALLET_DETAIL:
-
-                // A null payload or any execute result other than 1 falls to the else branch,
-                // which shows getExecuteMessage through showMgs.
-                if (o != null && 1 == baseNetBean.getExecuteResult()) {
+            case UserInterface.TYPE_QUERY_WALLET_DETAIL: {
+                // The screen is refreshed only when onBackResult stored a usable detail for this
+                // response. A payload that could not be read, a null payload or any execute
+                // result other than 1 falls to the else branch, which shows getExecuteMessage
+                // through showMgs.
+                boolean stored = detailStored;
+                detailStored = false;
+                if (stored && 1 == baseNetBean.getExecuteResult()) {
                     baseActivity.updateData();
                 } else {
                     baseActivity.showMgs(baseNetBean.getExecuteMessage());
                 }
                 break;
+            }
         }
         // This runs after the switch for every type, whether or not it matched the detail query.
-        if (requestNum <= 0) {
-            requestNum = 0;
-            if (slideView != null) {
-                slideView.clearHeader();
-                slideView.clearFooter();
-            }
-        }
+        finishRequest();
     }
 
     @Override
     public void onBackResult(BaseNetBean baseNetBean, YXUserBean userBean, Object o, int s) {
         switch (s) {
             case UserInterface.TYPE_QUERY_WALLET_DETAIL:
-                if (null != o) {
-                    if (1 == baseNetBean.getExecuteResult()) {
-                        String jVal = ((JSONObject) o).toString();
-                        // The payload is cast to JSONObject. The earlier stored detail is deleted
-                        // before the new JSON string is saved.
+                detailStored = false;
+                if (1 == baseNetBean.getExecuteResult()) {
+                    // The payload is accepted as a JSONObject or as a string holding one object.
+                    // The earlier stored detail is deleted only once the new one has been read,
+                    // and is then replaced by the new JSON string.
+                    String jVal = toDetailJson(o);
+                    if (null != jVal) {
                         dbManager.deleteSimpleData(YXWalletDetailActivity.detailDataKey);
                         dbManager.saveSimpleData(YXWalletDetailActivity.detailDataKey, jVal);
+                        detailStored = true;
                     }
                 }
                 break;
@@ -103,4 +109,32 @@
     public void onRestart(int s) {
 
     }
+
+    // A negative count is reset to zero, and the slide view's header and footer are cleared
+    // once no request is left.
+    private void finishRequest() {
+        if (requestNum <= 0) {
+            requestNum = 0;
+            if (slideView != null) {
+                slideView.clearHeader();
+                slideView.clearFooter();
+            }
+        }
+    }
+
+    // Returns the detail as a serialised JSON object, or null when the payload is neither a
+    // JSONObject nor a string that parses as one.
+    private String toDetailJson(Object o) {
+        if (o instanceof JSONObject) {
+            return ((JSONObject) o).toString();
+        }
+        if (o instanceof String) {
+            try {
+                return new JSONObject(((String) o).trim()).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
